The request class keeps its success flag in a field that the background step writes and the result step later reads back, and `sendRequest` has to reset it before each send. The outcome of one send is spread across shared state instead of travelling with that send's response. If the same object sends twice and the sends overlap, one send's flag can be reported for the other. Each send should carry its own success flag together with its response bean. The reset should no longer be needed, and a single send should report exactly what it reports today.

Today the worker step of the task callback builds a `BaseBean`, fills in its code from `getErrorCode`, and signals success by writing `mIsSuccess = true` when `getResponseBuffer` returns a non-null buffer. It then returns only the bean. The result step cannot learn the flag from what it receives, so `onResult` reads the field again and passes `mIsSuccess` along with the bean to `onGrpcResponse`. To make this work for repeated sends, `sendRequest` clears the field before it creates a new `GRPCTaskWrapper`.

The root cause is that the task's result type carries only half of the outcome, the bean. The other half takes a detour through instance state. That is why the reset line exists, why the field needs a comment explaining who resets it and who sets it, and why the file header has to mention that the flag is shared between the two steps. Each send already gets a fresh task, but not a fresh flag.

I want the worker to return everything the result step needs. I will add a small private static holder, `SendOutcome`, with the `BaseBean` and a `success` boolean. I will then change the task's third type argument from `BaseBean` to `SendOutcome` in the `mTask` declaration, in the anonymous `OnLoadListener`, in the `onWorkerThread` return type and in the `onResult` parameter. `onResult` becomes a plain hand-off: `onGrpcResponse(outcome.success, outcome.bean)`. With that, the `mIsSuccess` field, its comment and the reset in `sendRequest` all go away, and the header comment has to say that the worker hands the flag and the bean to the result step.

I considered keeping the field and adding synchronisation, or setting the flag in `onResult` from the bean's code. The first keeps the shared state that causes the awkwardness. The second changes the meaning of success, which today is "a buffer arrived" and can still come with an error code. Callers of `onGrpcResponse` rely on that meaning, so it must stay. Another option is to subclass `BaseBean` to add a flag, but that would hand callers a different bean type through the untyped listener. A private holder that never leaves this class keeps the listener call unchanged.

Inside the worker I let the local `bb` alias `outcome.bean`. This keeps `bb.setCode(String.valueOf(code))` and the rest of the try block as they are. On the exception path nothing sets `success`, so it stays false and the bean has no code, exactly as happens today when a protobuf setter throws on a null string or null list. The DEADLINE_EXCEEDED log branch is untouched. `mTask = new GRPCTaskWrapper()` stays raw, as it is now. One thing still has to be checked: the wrapper's result type parameter is probably unbounded, so a non-`BaseBean` result type should compile, but I should confirm it is not restricted to beans.

Take a single send where the reply has error code 0 and a non-null buffer. Today the worker sets `mIsSuccess` to true and returns a bean with code "0", and `onResult` calls `onGrpcResponse(true, bean)`. After the change the outcome has `success` true and the same bean, giving the same call. If instead `access_token` is null, `setAccessToken` throws. Today `mIsSuccess` stays false from the reset and the bean has no code, so the listener gets (false, bean without code). After the change a fresh outcome has `success` false, giving the same result.

The case that differs involves two overlapping sends on one object. Suppose the first gets a buffer and the second throws. Today the second `sendRequest` may clear the flag after the first worker set it, so the first send can report false, or the second send's `onResult` can read a true it never earned. After the change each `onResult` gets its own outcome: (true, code bean) for the first and (false, codeless bean) for the second. In the known call site, `UserApi` creates a new instance per call and sends once, so it sees no difference.

A test should stub `DeviceConnApi.mrpcCall` to return a buffer with a non-zero error code and assert the listener gets true with that code as a string. With the call throwing, it should get false with a null code. With two sends on one instance, where the first succeeds and the second throws, each listener call should receive its own flag regardless of completion order.

@@ -3,7 +3,8 @@
  * DeviceConnApi.mrpcCall under CommandID.VelsaRa, then reports a success flag and the error code
  * to a UserApi.OnResponseListener. Callers set the public fields, call setListener, then call
  * sendRequest. Each send runs on a fresh GRPCTaskWrapper from the cached pool. The callback reads
- * the public fields and shares the mIsSuccess flag between its worker and result steps.
+ * the public fields; its worker step hands the success flag together with the bean to its result
+ * step.
  */
 package com.user.smarthome.user;
 
@@ -33,12 +34,17 @@
     public String skin_id;
     public List<VelsaRaProto.HouseConf> houseConfList;
 
-    private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
+    private GRPCTaskWrapper<Void, Void, SendOutcome> mTask;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
+
     /**
-     * Reset by sendRequest and set only when a response buffer arrives.
+     * What one send produces: the bean handed to the listener and whether a response buffer
+     * arrived for it. Each worker run builds its own, so overlapping sends never share a flag.
      */
-    private boolean mIsSuccess;
+    private static final class SendOutcome {
+        final BaseBean bean = new BaseBean();
+        boolean success;
+    }
 
     public void setListener(UserApi.OnResponseListener listener) {
         mListener = listener;
@@ -47,28 +53,28 @@
     }
 
     public void sendRequest() {
-        mIsSuccess = false;
         mTask = new GRPCTaskWrapper();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
     private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, SendOutcome>() {
             @Override
             public void onStart(Object taskTag) {
                 KLog.i("onStart");
             }
 
             @Override
-            public void onResult(Object taskTag, BaseBean response) {
+            public void onResult(Object taskTag, SendOutcome outcome) {
                 KLog.i("onResult...");
-                mListener.onGrpcResponse(mIsSuccess, response);
+                mListener.onGrpcResponse(outcome.success, outcome.bean);
             }
 
             @Override
-            public BaseBean onWorkerThread(Object taskTag, Channel chanel, Void... params) {
-                BaseBean bb = new BaseBean();
+            public SendOutcome onWorkerThread(Object taskTag, Channel chanel, Void... params) {
+                SendOutcome outcome = new SendOutcome();
+                BaseBean bb = outcome.bean;
                 try {
                     VelsaRaProto.RpcRequest.Builder requestBuilder = VelsaRaProto.RpcRequest
                             .newBuilder();
@@ -90,9 +96,7 @@
                     byte[] buf = rpcResponseBean.getResponseBuffer();
                     // The buffer is never parsed, so success only means that a reply arrived, and
                     // it can still come with an error code.
-                    if (buf != null) {
-                        mIsSuccess = true;
-                    }
+                    outcome.success = buf != null;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,7 +110,7 @@
                     }
                 }
 
-                return bb;
+                return outcome;
             }
         };
     }
